The avatar tests pick the same plain blue picture every time. The test for a second change on one visit would therefore still pass if the first picture were kept. Nothing covers a user who changes their mind either, by leaving the gallery or the crop without a result.

The second change should use a visibly different picture and check that the stored avatar really moves on from the first. Backing out at either step should be shown to leave the avatar and the stored pictures alone, with the next attempt on the same screen still going through.

The helper `pickAndCrop` runs the whole happy path in one go: it presses the button, waits for the gallery request, writes a bitmap filled with `Color.BLUE`, answers with `Activity.RESULT_OK`, then builds the crop screen and presses confirm. It takes only the activity, so a test cannot say which picture is picked and cannot stop halfway. Both gaps in coverage come from that one shape.

The first gap is in `secondPictureReplacesTheFirst`. Its comment promises that a second change stores and shows the second picture, yet both calls pick identical blue pictures. It then checks the latest toast, and that the `headImgMid` held by the app equals what the backend gives for the user. Suppose the second upload reports success but leaves the first picture in place. App and backend then still agree on the first address, two toasts have appeared, and the test passes. Agreement between the two sides says nothing about which picture they agree on.

With concrete values: today the two picks are blue and blue, and `u.face` is never compared across them. If it were "x" after the first upload and still "x" after the second, every assertion would hold. With the new lines the picks are blue and red, `first` keeps "x", and `assertNotEquals(first, u.face)` fails unless the second upload has moved the value on. A backend that stores the red picture under a new value, say "y", passes as before.

I could have compared the stored bytes or decoded a pixel instead. That would lean on how the stub keeps its images and on how faithfully bitmaps are drawn in the test environment, and neither is something this test should care about. The value of `face` is already what the first test uses to prove that an avatar was stored, so comparing it before and after stays in the same vocabulary. It does assume that the stub gives a new picture a new value instead of overwriting in place. That is probably so, but it has to be checked when the test is first executed.

The second gap is backing out. The only result codes that reach the screen now are `RESULT_OK` from the gallery and whatever the crop screen sets after confirm. A user who presses back in either place produces `RESULT_CANCELED` with no data, and that is an ordinary thing to do when choosing a photo. A screen that ignored the code and read the data would get null there, and no present test would notice.

To reach those two points I split the helper along the steps the user sees. `openGallery` presses the button and returns the gallery request, `pick` answers it with a picture of a given colour and returns the crop request, and `pickAndCrop` goes on to confirm. Each step returns exactly the intent that `receiveResult` needs, so a test can answer it with a cancel instead. A flag on the single helper saying where to stop would be shorter, but it would hide at the call what the user did. The assertions on the pick action and on the crop class stay inside the steps, so every test that passes through them still checks them.

For the gallery, the cancelled case asserts that no further activity is started, that `u.face` is what it was at login, and that the number of stored images has not changed. For the crop, the request has already been opened, so only the last two apply. I compare against values taken before the screen opens instead of against an empty string or zero, because the user or the stub may well start with something stored.

Those checks run immediately after the cancel, so an upload wrongly started in the background could in principle finish later and slip past them. I accept that instead of adding a fixed wait, which would slow the test and still prove little. I also do not assert that no toast appears, since a short message on cancelling would be legitimate behaviour and is not what these cases are about.

Each cancelled case then goes on to a full `pickAndCrop` on the same activity and waits for "Upload succeeded". This pins down that backing out does not leave the screen stuck, for instance with a pending state that swallows the next press. Taking blue as the example, `u.face` equals `before` after the cancel and differs from it once the retry has gone through. Waiting on the toast text and not on a count keeps this independent of any message the cancel might show.

Two comments need attention. The one on `open` says that it answers the gallery and crop with a blue picture, which its body does not do and which is plainly wrong once the colour is chosen by each test, so it shrinks to what the method does. The helper comments now state what each step opens or returns. The first test keeps its blue picture and all its checks, and the picture stays 200 by 120, so the crop still has to make a square out of a wide image.

@@ -25,12 +25,14 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Change avatar: pick a picture, crop it square, upload; the backend stores it and hands it back. */
 public class AvatarTest extends MineTestBase {
 
-	/** The phone has a gallery; opens the screen and answers its gallery and crop with a blue picture. */
+	/** The phone has a gallery; opens the screen. */
 	private static HeadImgModifyActivity open() throws Exception {
 		ResolveInfo gallery = new ResolveInfo();
 		gallery.activityInfo = new ActivityInfo();
@@ -41,23 +43,35 @@
 		return open(HeadImgModifyActivity.class, new Intent(RuntimeEnvironment.getApplication(), HeadImgModifyActivity.class));
 	}
 
-	/** Picks the picture in the gallery, crops it square and confirms: the upload starts. */
-	private static void pickAndCrop(HeadImgModifyActivity a) throws Exception {
+	/** Asks for a new picture: the gallery opens. Returns the request the gallery has to answer. */
+	private static Intent openGallery(HeadImgModifyActivity a) throws Exception {
 		a.findViewById(R.id.btn_headmodify_set_head_file).performClick();
 		Intent[] pick = new Intent[1];
 		waitFor("the gallery", () -> (pick[0] = next(a)) != null);
 		assertEquals(Intent.ACTION_PICK, pick[0].getAction());
+		return pick[0];
+	}
+
+	/** Picks a picture of this colour in the gallery: the crop opens. Returns the request the crop has to answer. */
+	private static Intent pick(HeadImgModifyActivity a, int color) throws Exception {
+		Intent gallery = openGallery(a);
 
 		// The gallery answers with a picture.
 		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
 		Bitmap b = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
-		b.eraseColor(Color.BLUE);
+		b.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		Shadows.shadowOf(a).receiveResult(pick[0], Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		Shadows.shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 		Intent crop = next(a);
 		assertEquals(PhotoCropActivity.class.getName(), crop.getComponent().getClassName());
+		return crop;
+	}
+
+	/** Picks a picture of this colour in the gallery, crops it square and confirms: the upload starts. */
+	private static void pickAndCrop(HeadImgModifyActivity a, int color) throws Exception {
+		Intent crop = pick(a, color);
 
 		// Crop square, confirm.
 		PhotoCropActivity cropper = Robolectric.buildActivity(PhotoCropActivity.class, crop).setup().get();
@@ -70,7 +84,7 @@
 		State.User u = login(USER);
 		u.face = "";
 		HeadImgModifyActivity a = open();
-		pickAndCrop(a);
+		pickAndCrop(a, Color.BLUE);
 		waitFor("the upload", () -> "Upload succeeded".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(u.face, !u.face.isEmpty());
 		// Shown back: the app now holds the address the backend serves the new picture at.
@@ -78,16 +92,49 @@
 		assertTrue(Backend.state().images.size() > 0);
 	}
 
+	/** Leaving the gallery without a picture opens no crop and keeps the avatar; the next try goes through. */
+	@Test
+	public void backingOutOfTheGalleryKeepsMyAvatar() throws Exception {
+		State.User u = login(USER);
+		String before = u.face;
+		int stored = Backend.state().images.size();
+		HeadImgModifyActivity a = open();
+		Shadows.shadowOf(a).receiveResult(openGallery(a), Activity.RESULT_CANCELED, null);
+		assertNull(next(a));
+		assertEquals(before, u.face);
+		assertEquals(stored, Backend.state().images.size());
+		pickAndCrop(a, Color.BLUE);
+		waitFor("the upload after all", () -> "Upload succeeded".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotEquals(before, u.face);
+	}
+
+	/** Leaving the crop without confirming keeps the avatar; the next try goes through. */
+	@Test
+	public void backingOutOfTheCropKeepsMyAvatar() throws Exception {
+		State.User u = login(USER);
+		String before = u.face;
+		int stored = Backend.state().images.size();
+		HeadImgModifyActivity a = open();
+		Shadows.shadowOf(a).receiveResult(pick(a, Color.BLUE), Activity.RESULT_CANCELED, null);
+		assertEquals(before, u.face);
+		assertEquals(stored, Backend.state().images.size());
+		pickAndCrop(a, Color.BLUE);
+		waitFor("the upload after all", () -> "Upload succeeded".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotEquals(before, u.face);
+	}
+
 	/** A second change on the same visit stores and shows the second picture. */
 	@Test
 	public void secondPictureReplacesTheFirst() throws Exception {
 		State.User u = login(USER);
 		HeadImgModifyActivity a = open();
-		pickAndCrop(a);
+		pickAndCrop(a, Color.BLUE);
 		waitFor("the upload", () -> ShadowToast.shownToastCount() == 1);
-		pickAndCrop(a);
+		String first = u.face;
+		pickAndCrop(a, Color.RED);
 		waitFor("the second upload", () -> ShadowToast.shownToastCount() == 2);
 		assertEquals("Upload succeeded", ShadowToast.getTextOfLatestToast());
+		assertNotEquals(first, u.face);
 		assertEquals(Backend.state().face(u), com.eldanex.commerce.logic.UserManager.getUser().headImgMid);
 	}
 }
